Goal lists from the server are stored without checking their entries. If an entry in the returned goals array is not an object, the background step throws a NullPointerException. If an entry has no id, it is stored under id 0. If two entries share an id, the insert probably clashes after the user's old goals have already been deleted. A missing or unknown status is stored as is. A goal list that cannot be stored faithfully should fail the operation as an invalid result and leave the local goals untouched, the same way a result with no goals array does today.

Every goal operation ends in parseResultOnBackgroundThread. That method looks for a goals array and, if it finds one, hands it to storeGoals. storeGoals first builds one ContentValues per entry, then deletes all of the current user's goal rows and bulk inserts the new ones. Only the presence of the array is checked. The individual entries are trusted completely, even though the local table and everything that reads it depend on each row having a real id and one of the GoalStatus codes.

The weakest point is goals.optJSONObject(i). It returns null for any element that is not a JSON object, such as a string, a number or a JSON null. The next line calls goal.optLong("id") on that null. Because the rows are built before the delete, the local goals do survive, but the exception escapes parseResultOnBackgroundThread. The caller's callback then probably never learns that the operation finished. Take the array [{"id":7,"text":"Walk","status":2}, "oops"]. Today the first entry becomes a row and the second throws. Under the new code the call returns WebserviceCallError.InvalidResult, callback.error receives it, and the user's rows stay exactly as they were.

The other problems are quieter. optLong("id") gives 0 for a missing or non-numeric id, so a row with _id 0 is written. A second entry without an id would also get _id 0. Since the delete has already run by then, the insert would probably either fail or drop a row, and the local list would end up shorter than the server's. optInt("status") gives 0 for a missing status. The enum comment says the status column holds one of the GoalStatus codes, and the statistics code relies on that. GetGoalPercents would count a status 0 as answered and not complete, and getGoalStatistics would leave it out of the time counts even if the goal is still open. For the array [{"text":"Walk","status":2},{"text":"Run","status":2}], today both entries are given _id 0 and inserted after the delete. Under the new code nothing is deleted, and the caller gets InvalidResult.

I could instead skip the bad entries and store the rest. I reject that because storing is a full replacement. A skipped entry would make a goal the server still holds disappear locally, and nobody would be told. The code already has a rule for a result it cannot use: with neither goals nor Alert it returns InvalidResult and stores nothing. A goals array that cannot be stored faithfully belongs in the same case, so I extend that path rather than invent a new one.

To make that possible, validation has to happen before the delete and has to be able to report failure. I split the present storeGoals in two. A new buildGoalRows turns the array into rows and returns null as soon as one entry is unusable. storeGoals then only does the delete and the bulk insert of rows that are already checked. parseResultOnBackgroundThread calls buildGoalRows first and returns InvalidResult when it gets null. I rewrite its comments so they say that a malformed list also fails and leaves the local goals as they were. storeGoals is private, so nobody else depends on its old signature.

An entry counts as usable when it is an object, its id is greater than zero, its id has not already appeared in the same list, and its status is one of the four codes. Requiring a positive id catches both a missing id and a non-numeric one, since optLong yields 0 for both. A set of the ids seen so far catches duplicates, which needs HashSet and Set from java.util. For the status check I add a lookup on GoalStatus that returns the constant for a code, or null when there is none. It loops over values(), so the accepted codes stay defined in the enum and nowhere else.

The text and the two timestamps are stored as before, through optString and optLong. A goal whose text is missing still gets an empty string, as it does today. I leave those fields alone because a missing text or timestamp does not break the table or the queries the way a bad id or status does.

Some behaviour must not change. An empty goals array still passes validation, produces zero rows, and deletes all of the user's goals. The local list is still replaced wholesale. The Alert handling, the null-callback case and onError are untouched. The only difference a caller can notice is that a malformed goals list now reaches GoalOperationCallback.error as InvalidResult instead of throwing or corrupting rows. I add that case to the interface comment, which lists what error can receive.

The row values themselves stay the same. The id is still stored as a long under "_id", and the current user's id is still added to every row. Because buildGoalRows returns before touching the resolver, nothing is deleted on any failing path.

A test should pin down four things. Each malformed input (a non-object element, an entry without an id, a repeated id, a status of 0 or 6) yields InvalidResult and leaves existing rows intact. An empty array still clears the user's goals. A valid list of entries with statuses 2 to 5 replaces the rows exactly. The status lookup returns null for codes outside 2 to 5.

@@ -28,7 +28,9 @@
 import com.selrolor.tools.DateTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTimeConstants;
@@ -114,16 +116,23 @@
 			public Object parseResultOnBackgroundThread(JSONObject result, int action, Object state) {
 				// A result with a goals array counts as success, even when the array is empty.
 				// Without one, an Alert object supplies the server's message for a RemoteError.
-				// With neither, the call fails as InvalidResult and nothing is stored.
+				// With neither, or with a goals array holding an entry that cannot be stored, the
+				// call fails as InvalidResult and nothing is stored.
 				JSONArray goals = result == null ? null : result.optJSONArray("goals");
 				if (goals == null) {
 					JSONObject alert = result == null ? null : result.optJSONObject("Alert");
 					return alert != null ? WebserviceCallError.RemoteError(alert.optString("message"))
 							: WebserviceCallError.InvalidResult;
 				}
+				// Every entry is checked before anything is deleted, so a malformed list leaves
+				// the local goals as they were.
+				ContentValues[] rows = buildGoalRows(goals);
+				if (rows == null) {
+					return WebserviceCallError.InvalidResult;
+				}
 				// Goals are stored here, on the background thread, and only when the goals array
-				// is present.
-				storeGoals(context, goals);
+				// is present and every entry in it is valid.
+				storeGoals(context, rows);
 				return null;
 			}
 
@@ -152,28 +161,49 @@
 	}
 
 	/**
-	 * Replaces the user's goal rows with the given list of {id, text, status, timestamp_created,
-	 * timestamp_end}.
-	 */
-	private void storeGoals(Context context, JSONArray goals) {
-		// All rows are built before the delete below runs. An empty array therefore deletes all of
-		// the user's goals and inserts nothing.
+	 * Builds the goal rows from the given list of {id, text, status, timestamp_created,
+	 * timestamp_end}. Null when an entry is not an object, has no positive id, repeats an id
+	 * already in the list, or has a status that is none of the GoalStatus codes.
+	 */
+	private ContentValues[] buildGoalRows(JSONArray goals) {
 		ContentValues[] rows = new ContentValues[goals.length()];
+		Set<Long> ids = new HashSet<Long>();
 		for (int i = 0; i < goals.length(); i++) {
 			JSONObject goal = goals.optJSONObject(i);
+			if (goal == null) {
+				return null;
+			}
+			// optLong gives 0 for a missing or non-numeric id, so the positive test rejects those
+			// as well. A repeated id would clash on _id in the insert, after the delete.
+			long id = goal.optLong("id");
+			if (id <= 0 || !ids.add(id)) {
+				return null;
+			}
+			// optInt gives 0 for a missing status, which is none of the GoalStatus codes.
+			int status = goal.optInt("status");
+			if (GoalStatus.fromStatusCode(status) == null) {
+				return null;
+			}
 			ContentValues row = new ContentValues();
-			row.put("_id", goal.optLong("id"));
+			row.put("_id", id);
 			// The answer carries no user id, so each row gets the current user's id, which the
 			// delete and the user-filtered queries match on.
 			row.put("user_id", app.getUserId_2());
 			row.put("text", goal.optString("text"));
-			row.put("status", goal.optInt("status"));
+			row.put("status", status);
 			row.put("timestamp_created", goal.optLong("timestamp_created"));
 			row.put("timestamp_end", goal.optLong("timestamp_end"));
 			rows[i] = row;
 		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the user's goal rows with the given rows, already checked by buildGoalRows.
+	 */
+	private void storeGoals(Context context, ContentValues[] rows) {
 		// Delete followed by insert replaces the whole list, so goals removed on the server also
-		// disappear locally.
+		// disappear locally. An empty array deletes all of the user's goals and inserts nothing.
 		new QueryBuilder(TableStatusGoals._CONTENT_URI).whereUserId(app.getUserId_2()).delete(context);
 		context.getContentResolver().bulkInsert(TableStatusGoals._CONTENT_URI, rows);
 	}
@@ -374,6 +404,18 @@
 		GoalStatus(int statusCode) {
 			this.statusCode = statusCode;
 		}
+
+		/**
+		 * Null for a code that is none of the four statuses.
+		 */
+		public static GoalStatus fromStatusCode(int statusCode) {
+			for (GoalStatus status : values()) {
+				if (status.statusCode == statusCode) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -415,8 +457,9 @@
 	}
 
 	/**
-	 * error receives either the server's Alert message, InvalidResult, or whatever error the
-	 * webservice layer reports through onError.
+	 * error receives either the server's Alert message, InvalidResult (also when the goals list
+	 * holds an entry that cannot be stored), or whatever error the webservice layer reports
+	 * through onError.
 	 */
 	public interface GoalOperationCallback {
 		void goalOperationCompleted();
